When a bondage item is drawn as a 3D model, its position offsets, rotation offsets and scale are applied exactly as given. These come from the item's model config and from the user's adjustment on the item. A NaN or infinite offset or rotation corrupts the whole transform. A scale of zero collapses the model, and a negative scale mirrors it inside out. Either way the item vanishes or looks broken, with no obvious cause. Unusable values should fall back to the neutral default for that value (no offset, no rotation, unit scale), and valid values should render exactly as they do now.

The 3D path in `renderObjModel` anchors the model to the head or body part. It then reads three position offsets, three rotation offsets and a scale from the optional `Model3DConfig`, and multiplies that scale by `AdjustmentHelper.getScale(stack)`. The only defensive handling is for a null config, which gives zero offsets and a scale of 1.0. Every number inside a non-null config, and the user scale, goes straight into `poseStack` translate, rotate and scale calls.

Each of those numbers can be unusable. A NaN offset passed to the translate call makes every vertex position NaN. The rotation guards compare against zero with `!= 0.0f`, and NaN is never equal to anything. So a NaN rotation offset passes the guard, and `m_252977_` turns it into a NaN quaternion that poisons the pose matrix. An infinite rotation does the same. For scale, `m_85841_` is called with whatever `scale * userScale` works out to. Zero squashes the model to a point and leaves no sensible normal matrix. A negative value mirrors the model through the anchor, and PoseStack probably flips the normals as well, so lighting comes out inside out.

The user scale is the more likely source of bad input. It is probably read from data stored on the item stack, which can come from old saves, commands or other mods. The config is code-side, but it is still plain numbers that nothing here checks.

I want each value checked on its own, with the default that makes it a no-op as the fallback. For offsets and rotations that is 0, which is also what a null config already gives. For both scale factors it is 1.0. I will use two small private static helpers. `finiteOr` returns the value when it is finite and the fallback otherwise. `validScaleOr` also requires the value to be strictly greater than zero. These sit next to the other private helpers and are used only in `renderObjModel`.

One alternative is to skip rendering the item whenever any value is bad. That would hide a restraint the entity is actually wearing, which is worse than drawing it at its default placement. A second alternative is to validate inside `Model3DConfig` or `AdjustmentHelper`. Those live elsewhere, and other callers may rely on the raw values. The renderer is where the numbers become matrix operations, so the check belongs here. A third option is to clamp the scale into some range. I have no range the code commits to, and a large but finite scale is a legitimate, if odd, user choice. So I only reject values that cannot produce a sane transform.

The scales get one more check. Two individually valid factors can still multiply to infinity or underflow to zero when both are extreme. So the product also goes through `validScaleOr`, with 1.0 as the fallback. This keeps the only value that reaches `m_85841_` finite and positive.

For rotations, I read the three config values once into locals after sanitising them, and the existing zero checks then work on the locals. The Y, X, Z order and the skip-on-zero behaviour stay as they are. A NaN rotation now becomes 0 and is skipped like any real zero.

Two comments become incomplete. The Javadoc of `renderObjModel` lists the transform steps, and it needs a paragraph saying how invalid values are treated. The comment at the call site says the method treats a null config as no offsets and unit scale. That is still true, but it should also say that unusable values inside a config get the same treatment. The existing example comment about 0.8 times 1.25 stays correct and stays in place.

Some things stay as they are. The procedural fallback path does not use the config or the user scale, so it needs nothing. `BondageRenderHelper.applyYAdjustment` is applied before the offsets and is not part of this change. The armor-aware scale pushed by the caller also stays outside it. Whether those helpers validate their own inputs would have to be checked separately.

Here are two examples. A config with scale 0.8 and a user scale of 1.25 gives a final scale of 1.0 today. With the new lines, both factors pass `validScaleOr` unchanged and the product is again 1.0, so valid data renders identically. Now take a config scale of 0 and a user scale of 1.25. Today the final scale is 0.0 and the item disappears. With the new lines the config scale falls back to 1.0 and the final scale is 1.25. A config whose `rotOffsetY()` is NaN currently passes the `!= 0.0f` guard and corrupts the matrix. With the new lines it becomes 0, the Y rotation is skipped, and the X and Z offsets still apply.

The edge cases are NaN, both infinities, negative zero and positive zero, and negative scales. Negative zero compares equal to zero, so it is not greater than zero and is rejected as a scale. As an offset or rotation it is finite, and as a rotation the existing zero guard skips it. Very small positive scales are kept, since they are valid, unless the product underflows to zero.

A test should build a `Model3DConfig` with chosen values and check the resulting pose matrix. Finite offsets, rotations and positive scales must give exactly today's transform. Each of NaN and infinity in a position or rotation slot must give the same matrix as a 0 in that slot. Zero, negative, NaN and infinite config or user scales must each act as 1.0. A pair like 1e30 and 1e30 must fall back to a final scale of 1.0 instead of infinity. The helpers are pure functions, so they can also be tested directly.

@@ -329,7 +329,8 @@
                     if (objModel != null) {
                         Model3DConfig config = null;
                         // The config is optional. renderObjModel treats null as no offsets and
-                        // unit scale.
+                        // unit scale, and replaces any unusable value inside a config the same
+                        // way.
                         if (stack.m_41720_() instanceof IHas3DModelConfig item3D) {
                             config = item3D.getModelConfig();
                         }
@@ -463,6 +464,12 @@
      *   <li>Apply config scale multiplied by the item's user scale (AdjustmentHelper.getScale)</li>
      * </ol>
      *
+     * <p>Invalid values: a position or rotation offset that is NaN or infinite counts as 0. A
+     * config scale or user scale that is NaN, infinite, zero or negative counts as 1.0, and so
+     * does a combined scale that overflows or underflows. A bad value in stored item data or in
+     * a model config therefore leaves the model at its default placement instead of collapsing,
+     * mirroring or corrupting the whole transform.
+     *
      * @param poseStack Transform stack
      * @param buffer Buffer source
      * @param packedLight Light level
@@ -517,10 +524,12 @@
 
         // ========== STEP 4: Apply model config offsets ==========
         // Per-model position offsets
-        float offsetX = (config != null) ? config.posOffsetX() : 0.0f;
-        float offsetY = (config != null) ? config.posOffsetY() : 0.0f;
-        float offsetZ = (config != null) ? config.posOffsetZ() : 0.0f;
-        float scale = (config != null) ? config.scale() : 1.0f;
+        // A NaN or infinite offset would poison every vertex, so it counts as no offset. A scale
+        // that is not finite and positive would collapse or mirror the model, so it counts as 1.
+        float offsetX = (config != null) ? finiteOr(config.posOffsetX(), 0.0f) : 0.0f;
+        float offsetY = (config != null) ? finiteOr(config.posOffsetY(), 0.0f) : 0.0f;
+        float offsetZ = (config != null) ? finiteOr(config.posOffsetZ(), 0.0f) : 0.0f;
+        float scale = (config != null) ? validScaleOr(config.scale(), 1.0f) : 1.0f;
 
         // Offsets go in without the /16 conversion, so config positions are in blocks. They are
         // measured in the anchor's rotated frame, after any Y adjustment.
@@ -528,23 +537,32 @@
 
         if (config != null) {
             // Apply rotation offsets
+            // NaN is never equal to 0, so without this check it would pass the guards below and
+            // corrupt the rotation. Non-finite angles count as no rotation.
+            float rotY = finiteOr(config.rotOffsetY(), 0.0f);
+            float rotX = finiteOr(config.rotOffsetX(), 0.0f);
+            float rotZ = finiteOr(config.rotOffsetZ(), 0.0f);
             // Order: Y first (turn), then X (pitch), then Z (tilt)
-            if (config.rotOffsetY() != 0.0f) {
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(config.rotOffsetY()));
-            }
-            if (config.rotOffsetX() != 0.0f) {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(config.rotOffsetX()));
-            }
-            if (config.rotOffsetZ() != 0.0f) {
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(config.rotOffsetZ()));
+            if (rotY != 0.0f) {
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
+            }
+            if (rotX != 0.0f) {
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
+            }
+            if (rotZ != 0.0f) {
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
             }
         }
 
         // ========== STEP 5: Apply scales ==========
-        float userScale = AdjustmentHelper.getScale(stack);
+        // The user scale comes from the item's stored adjustment, so it gets the same check as
+        // the config scale.
+        float userScale = validScaleOr(AdjustmentHelper.getScale(stack), 1.0f);
         // Example: a config scale of 0.8 with a user scale of 1.25 gives 1.0. Scaling comes last,
         // so it does not move the offsets applied above.
-        float finalScale = scale * userScale;
+        // Two valid scales can still multiply to infinity or underflow to 0, so the product is
+        // checked as well.
+        float finalScale = validScaleOr(scale * userScale, 1.0f);
 
         poseStack.m_85841_(finalScale, finalScale, finalScale);
 
@@ -557,6 +575,31 @@
         );
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Return the value if it is finite, otherwise the fallback.
+     *
+     * @param value    The value to check
+     * @param fallback The value to use when {@code value} is NaN or infinite
+     * @return A finite value
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Return the scale if it is finite and strictly positive, otherwise the fallback.
+     *
+     * <p>A zero scale collapses the model to a point, and a negative scale mirrors it and turns
+     * its faces inside out, so neither is usable for rendering.
+     *
+     * @param value    The scale to check
+     * @param fallback The scale to use when {@code value} is unusable
+     * @return A finite, positive scale
+     */
+    private static float validScaleOr(float value, float fallback) {
+        return (Float.isFinite(value) && value > 0.0f) ? value : fallback;
     }
 
     /**
